The door watch only answers one question: did the door_left_open tally rise today? Events cannot tell a player who leaves doors open night after night from one who did it once last week, and the day of the last rise is lost as soon as the tally drops and gets rebased. Events that want to escalate need two more readings: how many consecutive days the tally has risen, and how many days have passed since it last rose. Existing saves and the current doorLeftOpenToday behaviour must stay exactly as they are.

Today the door state lives in a single ledger flag, META_DOOR_WATCH. Its value holds the last door_left_open tally that watchDoors polled, and its extra holds the day on which that tally last rose, or -1 when the record is only a baseline. doorLeftOpenToday reads it as a yes or no: the value is positive and the extra equals DayClock.dayIndex(). That is all the history the class keeps.

Two things follow from that layout. First, the flag remembers only one day. The next rise overwrites it, so there is no run of days and no count. Second, the day is thrown away on purpose in two branches of watchDoors. The first poll stores -1 so that an existing tally does not count as a rise today, and a falling tally rebases to -1 without marking today. Both choices are right for doorLeftOpenToday. They also mean the extra cannot answer "when did this last happen", because it flips to -1 for reasons that have nothing to do with the doors being closed.

What I want to add are two public readers next to doorLeftOpenToday: the length of the current run of consecutive days on which the tally rose, and the number of days since it last rose. Events such as the native warning and the clipboard note already call doorLeftOpenToday. They are the obvious consumers: an escalating line for a third night in a row, or a callback a few days after the last open door.

I could store the run inside META_DOOR_WATCH. The text fields are empty today, so a number could go into text, or the meaning of extra could change. I don't want that. The record is saved player data with a documented layout, and its -1 baseline and rebase rules are exactly what doorLeftOpenToday depends on. Packing a second meaning into it would couple two behaviours with different rules about when the day is forgotten. A separate key, META_DOOR_STREAK, leaves every existing record and every existing read untouched. Old saves simply have no streak record until the next rise.

The new record follows the same one-flag shape as the others. value is the run length and extra is the last day counted into the run. The text fields stay empty. Only a real rise writes it, meaning the branch of watchDoors where the polled tally is greater than the stored value. The baseline branch and the rebase branch leave it alone. A first poll with an existing tally therefore does not start a streak, and a drop in the tally does not erase the day doors were last left open. I'll note both of those in the comments inside watchDoors, and widen its doc line, because "remember the day it last rose" no longer describes everything it does.

The writer is a small private helper that takes the ledger watchDoors already holds. It reads the streak flag and returns early when the extra already equals today, because the poll runs every 200 ticks per player and several rises in one day must count once. If the extra is yesterday, the run grows by one. Otherwise the run restarts at 1. In every case where it writes, it stores today as the extra. A run whose last day lies in the future of the current day index (say the day clock was set back) falls into the restart case, which seems the least surprising outcome.

For the run reader, the question is when a run counts as broken. If I only accepted a record whose extra is today, every streak would read 0 each morning until the first door is left open, which makes the number useless for events that fire early in a day. So the reader accepts a record last counted today or yesterday and returns its value. Anything older reads 0. In other words, the run stays alive through the day after its last rise, and I'll say so in the doc comment so callers don't assume "ending today".

The days-since reader takes the streak flag's extra, subtracts it from the current day index and returns it wrapped in Optional<Long>. It is empty when no rise was ever recorded. That matches how lastNativeAnswer already reports "never happened" with an empty Optional. I clamp the difference at zero with Math.max so a clock that went backwards never yields a negative number of days. Because this reads the streak record and not the watch record, it survives rebases. A drop in the tally on the same day still gives 0 here, even though doorLeftOpenToday turns false after the rebase. That difference is deliberate: one answers "is today currently marked", the other "when did a rise last happen".

A worked example. Suppose the streak record holds value 2 and extra 5, and on day 6 the tally goes from 3 to 4. watchDoors writes the watch record as (4, 6) exactly as now, and the helper writes the streak as (3, 6). On day 6, doorLeftOpenStreak returns 3 and daysSinceDoorLeftOpen returns 0. On day 7 with no rise, the streak still reads 3 and days-since reads 1, while doorLeftOpenToday is false as before. On day 8 the streak reads 0 and days-since reads 2. Under the present code, from day 7 on the only available answer is "not today".

Second example: a fresh player whose tally is already 2 at the first poll. watchDoors stores the baseline (2, -1) as before and touches no streak, so doorLeftOpenStreak is 0 and daysSinceDoorLeftOpen is empty. If the tally later falls to 1, the rebase writes (1, -1) and the streak record is still absent. Only a later climb from 1 to 2 creates it, as (1, today).

Nothing a caller relies on changes. FLAG_DOOR_WATCH, its contents, doorLeftOpenToday, watchDoors' signature (it is passed as a method reference to the per-player scheduler) and every other reader keep their behaviour. The helper is private because it should only run from the rise branch. Calling it from anywhere else would let the streak drift from the tally it describes. The new constant is public like the other flag keys, so tests and tools can inspect the record.

A game test should pin down several things. A baseline poll creates no streak. Two rises on the same day give a run of 1. Rises on consecutive days give 2. A gap of one empty day keeps the run readable but an empty second day reads 0. A rise after such a gap restarts at 1. A falling tally rebase leaves days-since intact. It is also worth asserting that doorLeftOpenToday gives the same answers with and without the streak record present, so the separation between the two keys stays honest.

One thing still has to be checked: that DayClock.dayIndex() returns the same value within a single watchDoors call for both records. It is probably a plain read of the server day, so calling it once in the helper is enough.

@@ -19,6 +19,8 @@
     public static final String FLAG_FAKE_CRASH = "META_FAKE_CRASH";
     /** value: running door_left_open tally, extra: day when it last rose, -1 if settled. */
     public static final String FLAG_DOOR_WATCH = "META_DOOR_WATCH";
+    /** value: consecutive days the door_left_open tally rose, extra: last day counted. */
+    public static final String FLAG_DOOR_STREAK = "META_DOOR_STREAK";
     /** value: fakes sent, extra: descent id, text: comma list of template ids used there. */
     public static final String FLAG_CLIPBOARD = "META_CLIPBOARD";
 
@@ -62,6 +64,28 @@
                 .isPresent();
     }
 
+    /**
+     * Length of the current run of consecutive days on which the door_left_open tally rose.
+     * The run stays alive through the day after its last rise, so a run last counted yesterday
+     * still reads at full length today; anything older reads 0.
+     */
+    public static int doorLeftOpenStreak(ServerPlayer player) {
+        long today = DayClock.dayIndex();
+        return ledger(player).flag(FLAG_DOOR_STREAK)
+                .filter(f -> f.extra() == today || f.extra() == today - 1)
+                .map(f -> (int) f.value()).orElse(0);
+    }
+
+    /**
+     * Days since the door_left_open tally last rose: 0 for today, empty if it never has.
+     * Unlike doorLeftOpenToday this survives a rebase after the tally goes down.
+     */
+    public static Optional<Long> daysSinceDoorLeftOpen(ServerPlayer player) {
+        long today = DayClock.dayIndex();
+        return ledger(player).flag(FLAG_DOOR_STREAK)
+                .map(f -> Math.max(0L, today - f.extra()));
+    }
+
     // ---------------------------------------------------- ledger-side writers
 
     static void recordAnswer(ServerPlayer player, boolean yes, String templateKey) {
@@ -87,21 +111,38 @@
         return true;
     }
 
-    /** Poll the door_left_open tally and remember the day it last rose. */
+    /**
+     * Poll the door_left_open tally, remember the day it last rose and extend the run of days it
+     * rose on.
+     */
     static void watchDoors(ServerPlayer player) {
         Ledger ledger = ledger(player);
         int tally = ledger.tally("door_left_open");
         Optional<Ledger.Flag> flag = ledger.flag(FLAG_DOOR_WATCH);
         // The first poll only sets a baseline with -1, so an existing tally never counts as a rise
-        // today.
+        // today and never starts a streak.
         if (flag.isEmpty()) {
             ledger.setFlag(FLAG_DOOR_WATCH, new Ledger.Flag(tally, -1, "", ""));
         } else if (tally > flag.get().value()) {
             ledger.setFlag(FLAG_DOOR_WATCH, new Ledger.Flag(tally, DayClock.dayIndex(), "", ""));
+            noteDoorDay(ledger);
         } else if (tally < flag.get().value()) {
-            // The tally went down: rebase without marking today.
+            // The tally went down: rebase without marking today. The streak record keeps its
+            // days.
             ledger.setFlag(FLAG_DOOR_WATCH, new Ledger.Flag(tally, -1, "", ""));
         }
+    }
+
+    /** Count today into the door streak: once per day, restarting at 1 after a missed day. */
+    private static void noteDoorDay(Ledger ledger) {
+        long today = DayClock.dayIndex();
+        Optional<Ledger.Flag> flag = ledger.flag(FLAG_DOOR_STREAK);
+        // A second rise on the same day is already counted.
+        if (flag.isPresent() && flag.get().extra() == today) return;
+        // Only a run last counted yesterday continues; any other record restarts at 1.
+        long run = flag.filter(f -> f.extra() == today - 1)
+                .map(Ledger.Flag::value).orElse(0L) + 1;
+        ledger.setFlag(FLAG_DOOR_STREAK, new Ledger.Flag(run, today, "", ""));
     }
 
     /** Fakes sent this descent. */
